Once the feedback screen holds a gallery photo list, offering a newer one has no effect. A photo taken or deleted after the first load therefore never shows up in the held list. Let a caller explicitly ask for the held list to be replaced with a fresh one. Existing calls must keep the first list as they do today, and a null offer must still never clear it.

The guard in trySetPhotoList returns early in two cases that it treats alike: photos is null, or galleryPhotoList already has a value. The first case is a failed or missing load, and ignoring it is right. The second is a policy that suits the initial load, where a repeated offer should not disturb what the screen already displays. The function gives the caller no way to say that a later list is a deliberate refresh, so the first list stays for as long as the view model does. That includes an empty first list, because the check is only for a non-null value.

I want the caller to state that intent, so I add a Boolean parameter, replaceHeld, which defaults to false. FeedbackFragment calls trySetPhotoList with a single argument, and that call keeps compiling and keeps its first-list-wins result. I also mark the function with @JvmOverloads, so the one-argument method still exists on the JVM for any Java caller or already compiled code. Changing the default policy to "latest wins" would be simpler, but it would silently change what the fragment gets from a repeated offer.

There are two other routes. galleryPhotoList is a public MutableLiveData, so a caller could assign its value directly, but then every such caller has to repeat the null rule itself. A separate function that clears the list, followed by a normal offer, would push a null through the LiveData in between, and observers could see the gallery disappear for a moment. Replacing the value in a single assignment avoids both problems and keeps the rules in one function.

Take a held list A with three photos and an offered list B with four. Today trySetPhotoList(B) leaves A in place, and it still does after the change. With replaceHeld set to true, galleryPhotoList.value becomes B, and active observers are notified once. If photos is null and replaceHeld is true, A stays, because the null check comes first and does not look at the flag. An empty list offered with replaceHeld set to true does replace A, which is correct when the user has deleted every photo. If nothing is held yet, the flag makes no difference and any non-null list is stored. The assignment still goes through value, so the function must be called on the main thread, as now.

Four comments describe the list as kept once set or the first list as always winning, so they need to mention the exception. A test should pin down four cases: a second offer without the flag keeps A, a second offer with it yields B, a null offer with it keeps A, and an empty list with it replaces A. The refresh itself still needs a caller that reloads the gallery and passes the flag, which probably belongs in the fragment.

@@ -3,7 +3,8 @@
  * removal and photo submission become posts on SingleEventLiveData streams, and the activity also
  * writes picker results and back presses here. Each stream has a second property that points to
  * the same object, so a write through either name reaches observers of both. The gallery photo
- * list is kept only the first time a non-null list is offered.
+ * list is kept only the first time a non-null list is offered, unless the caller explicitly asks
+ * for the held list to be replaced.
  */
 package com.library.zomato.ordering.feedback
 
@@ -61,17 +62,24 @@
     val backPress = backPressLiveData
 
     /**
-     * The first page of device gallery photos, kept once set.
+     * The first page of device gallery photos, kept once set until a caller of trySetPhotoList
+     * asks for it to be replaced.
      */
     val galleryPhotoList = MutableLiveData<ArrayList<Photo>>()
 
     /**
-     * Keeps [photos] unless a list is already held or [photos] is null.
+     * Offers [photos] as the gallery photo list. A null offer is always ignored.
+     *
+     * By default the list is kept only if none is held yet. Pass true for [replaceHeld] when the
+     * gallery has been loaded again, so that photos taken or deleted since the first load are
+     * reflected; an empty list then replaces the held one too.
      */
-    fun trySetPhotoList(photos: ArrayList<Photo>?) {
-        // First list wins: offering list A and then list B keeps A; a null offer never clears a
-        // held list.
-        if (photos == null || galleryPhotoList.value != null) return
+    @JvmOverloads
+    fun trySetPhotoList(photos: ArrayList<Photo>?, replaceHeld: Boolean = false) {
+        // A null offer never clears a held list, not even when a replacement is asked for.
+        if (photos == null) return
+        // First list wins by default: offering list A and then list B keeps A.
+        if (galleryPhotoList.value != null && !replaceHeld) return
         galleryPhotoList.value = photos
     }
 
